A screen that starts a network request through this task has to build its own feedback for the most common outcomes. The task takes a success message but never shows it, and it says nothing when the network fails or the reply cannot be read, although it does show a toast for other errors. Let a caller ask the task to show its success message, and supply its own messages for network failure and for an unreadable reply. Callers that ask for nothing must see exactly what they see today, and listeners must keep receiving the same codes.

The part of the task that reacts to a finished request treats its status codes unevenly. Codes -1, -2 and -5 each produce a short toast. Code 0 enters a branch that checks whether successMsg is non-zero and then does nothing. Codes -3 and -4 have branches of their own with empty bodies. According to the header comment, -3 is a network failure and -4 a JSON failure, so the two failures a phone user is probably most likely to meet are the silent ones.

The success side is odder still. The constructor stores successMsg, and the only thing doStuffWithResult does with it is compare it with zero. A caller handing over a string resource would reasonably expect to see it. As things stand, any screen that wants feedback on 0, -3 or -4 has to raise it from its own listener, and a task built with a null listener has no way to give that feedback.

The obvious shortcut is to fill the empty branches and show the messages always. I reject that for success because of what callers pass today. PhoneLineFindPasswordActivity hands in R.string.message_login_success for a password recovery request, and InitialHeadNickName passes the same resource with the progress dialog switched off. Showing those texts unasked would put a login message on screens that are not about logging in, and other screens probably raise a toast of their own, which would then appear twice.

For the failures, an always-on message has a further problem: no existing resource clearly means network failure or unreadable reply. The nearest is message_unkown_error, which already belongs to -5, and reusing it would blur three different causes. I also cannot assume that a suitable string exists under some name. So the caller supplies the resource id, just as it already does for the loading and success texts, and the wording can suit the screen.

That leaves the question of how the caller asks. More constructor parameters would be the pattern the class already follows, but the full constructor already has three int messages in a row, and two more ints would make it easy to swap arguments without the compiler noticing. Named setters read better and leave every existing constructor call alone. I want one for each choice: setSuccessMsgShow turns on the text already given, while setNetworkErrorMsg and setDataErrorMsg take the ids for -3 and -4.

The defaults carry the compatibility promise. The new boolean field starts as false and the two new int fields start as 0, so a task whose setters are never called shows nothing for 0, -3 and -4, as now. The code already treats 0 as the absence of a success message, so I keep that meaning for the new ids. It also matters in practice, because passing 0 to Toast.makeText as a resource id would fail the lookup rather than show an empty toast.

With the zero check needed for three messages, one private helper is the natural home for it. showOutcomeMsg returns at once for 0 and otherwise makes the same LENGTH_SHORT toast on the same context. I route the -1, -2 and -5 messages through it too, so that all six branches have one shape. Their ids are fixed resources and never 0, so those toasts keep their text and duration.

Take a task built with R.string.binding_success that ends with 0. Under the present lines the check on successMsg passes, the body is empty and no toast appears. Under the new lines it still shows nothing by default, because isSuccessMsgShow is false. After setSuccessMsgShow(true), the same result shows the binding text once. If successMsg were 0, turning the switch on would still show nothing.

Now take a result of -3. Today the matching branch is empty, so the user sees nothing. With the new lines and no setter called, networkErrorMsg is 0, the helper returns early and the screen stays just as quiet. If the caller has set a resource id through setNetworkErrorMsg, that text appears, and the code itself is never altered. A -4 result behaves the same way with dataErrorMsg, and setting one of the two does not affect the other.

Some cases stay as they are on purpose. A null result still returns before any of this. A code outside 0 and -1 to -5 matches no branch and therefore shows no toast. The cancellation code -999 has no branch here either, so none of the new messages answers a cancelled task. The setters are meant to be called before the task is executed, which the comments say, since a message set after the outcome has been handled can have no effect.

Several comments need to keep pace. The header lists exactly which codes lead to a toast, and that list becomes incomplete once 0, -3 and -4 can have one. The constructor comment is a good place to say that successMsg is not shown unless asked for, as that is the surprising part today. The listener comment should mention that a requested message is already up when the listener runs, so that a screen which turns one on knows to drop its own.

Tests should pin the defaults first: with no setter called, 0, -3 and -4 raise no toast even when successMsg is non-zero. Then each setter should be shown to affect only its own code, and an id of 0 to stay silent. The toasts for -1, -2 and -5 should be checked for unchanged text, and a listener should receive the same code with and without messages configured. As Toast is an Android class, these checks probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Posts one request to the common server URL, picks a JSON parser by the request's name and
  * reduces the outcome to an integer status code. doInBackground does the POST and the parsing off
- * the UI thread. doStuffWithResult then shows a toast for the -1, -2 and -5 codes, closes the
- * dialog and passes the code to the listener. Cancellation instead reports -999 to the listener.
+ * the UI thread. doStuffWithResult then shows a toast for the -1, -2 and -5 codes, and for 0, -3
+ * and -4 when the caller has asked for one, closes the dialog and passes the code to the listener.
+ * Cancellation instead reports -999 to the listener.
  * Network failures become -3 and JSON failures -4.
  */
 package com.galnelor.abroad.task;
@@ -38,6 +39,11 @@
 public class QueryNetworkDataAsyncTask extends LoadingAsyncTask<QueryNetworkDataAsyncTask.QueryNetworkDataParam, Integer> {
 	private OnTaskEndedListener listener;
 	private int successMsg;
+	// Whether successMsg is shown when the code is 0.
+	private boolean isSuccessMsgShow = false;
+	// String resources for the -3 and -4 codes, 0 shows nothing.
+	private int networkErrorMsg = 0;
+	private int dataErrorMsg = 0;
 	
 	/**
 	 * Receives the final status code, or -999 when the task was cancelled.
@@ -45,12 +51,16 @@
 	public static interface OnTaskEndedListener {
 		/**
 		 * Caution: if the value of result equals -999(namely, task is cancelled), not to make a toast for end of task. 
+		 * A message requested through setSuccessMsgShow, setNetworkErrorMsg or setDataErrorMsg is
+		 * already shown when this is called, so the listener need not make a toast for it again.
 		 */
 		public void onTaskEnded(int result);
 	}
 	
 	/**
 	 * Leaves the listener null, so only toasts and dialog dismissal follow the request.
+	 * As in the other constructors, successMsg is not shown unless setSuccessMsgShow(true) is
+	 * called.
 	 */
 	public QueryNetworkDataAsyncTask(Context context, int loadingMsg, int successMsg, boolean isProgressShow){
 		this(context, loadingMsg, successMsg, isProgressShow, null);
@@ -65,6 +75,40 @@
 		super(context, loadingMsg, cancelMsg, isProgressShow);
 		this.successMsg = successMsg;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether the successMsg given to the constructor is shown when the code is 0.
+	 * It is not shown by default. Call this before the task is executed.
+	 */
+	public void setSuccessMsgShow(boolean isSuccessMsgShow){
+		this.isSuccessMsgShow = isSuccessMsgShow;
+	}
+	
+	/**
+	 * Sets the string resource shown when the code is -3 (network failure).
+	 * 0, the default, shows nothing. Call this before the task is executed.
+	 */
+	public void setNetworkErrorMsg(int networkErrorMsg){
+		this.networkErrorMsg = networkErrorMsg;
+	}
+	
+	/**
+	 * Sets the string resource shown when the code is -4 (the reply could not be parsed).
+	 * 0, the default, shows nothing. Call this before the task is executed.
+	 */
+	public void setDataErrorMsg(int dataErrorMsg){
+		this.dataErrorMsg = dataErrorMsg;
+	}
+	
+	/**
+	 * Shows a short toast for the string resource, or nothing when it is 0.
+	 */
+	private void showOutcomeMsg(int msg){
+		if(msg == 0){
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -171,16 +215,21 @@
 			return;
 		} else {
 			if (result == 0) {
-				if (successMsg != 0) {
+				if (isSuccessMsgShow) {
+					showOutcomeMsg(successMsg);
 				}
 			} else if (result == -1) {
-				Toast.makeText(context, R.string.message_db_error, Toast.LENGTH_SHORT).show();
+				showOutcomeMsg(R.string.message_db_error);
 			} else if (result == -2) {
-				Toast.makeText(context, R.string.message_file_error, Toast.LENGTH_SHORT).show();
+				showOutcomeMsg(R.string.message_file_error);
 			} else if (result == -3) {
+				// Silent unless the caller supplied a message.
+				showOutcomeMsg(networkErrorMsg);
 			} else if (result == -4) {
+				// Silent unless the caller supplied a message.
+				showOutcomeMsg(dataErrorMsg);
 			} else if (result == -5) {
-				Toast.makeText(context, R.string.message_unkown_error, Toast.LENGTH_SHORT).show();
+				showOutcomeMsg(R.string.message_unkown_error);
 			}
 		}
 		// Checked because progressDialog exists only when the dialog was shown.
